The privacy policy test can pass when the policy row is broken. It builds the page from a fixed class, so it never checks that the activity the navigator starts is the policy page, or that any activity starts. The consent dialog's deep link is only resolved by name, so nothing shows that the page loads its text when opened that way. No test says that merely opening the policy leaves consent unaccepted either. Cover all three, with each way into the page failing under its own name, and keep every existing check.

The first test asks the navigator to open the policy page from a bare host activity, takes the started intent from the host's shadow, and passes it to Robolectric.buildActivity together with PrivacyPolicyActivity::class.java. That class literal is the weak point. buildActivity creates the class it is given and uses the intent only as the activity's launch intent, so the test decides which page appears and the navigator does not.

Take a navigator that by mistake starts some other activity of the app. Under the present lines, intent names that other activity, but page is still a PrivacyPolicyActivity, its web view still receives the policy heading, and assertTrue passes. Now take a navigator that starts nothing at all. nextStartedActivity returns null, and buildActivity probably accepts a null intent and falls back to an empty one, so the test most likely passes again. Both are failures of exactly the row the test is named after.

The deep link has the opposite gap. The test asks the package manager which activity the link resolves to and compares the name with PrivacyPolicyActivity, which is a real check of the manifest. It never builds the page from that link, though. If the page came to depend on something only the navigator's intent carries, a user tapping the link in the consent dialog would get an empty or crashing page while the name check stayed green. So each entry route has one half of the check that the other one lacks.

The natural answer is to apply both halves to both routes. I want one helper, assertOpensPolicyPage, that takes the host and an intent, resolves the intent through host.packageManager, compares the resolved name with PrivacyPolicyActivity, then builds the page from the same intent and looks for the heading in what the web view was given. With the wrong-activity navigator, the helper's assertEquals now fails and shows the two class names. With the navigator that starts nothing, the !! on nextStartedActivity throws before the helper runs. That matches how the test already treats a null from resolveActivity.

I considered checking intent.component directly for the navigator's route, since that looks simpler. It would tie the test to an explicit intent, however, and the navigator could just as properly start the page through the deep link, where the component is null. resolveActivity handles both forms and is already what the test uses for the link, so the check describes where the user ends up and not how the intent is built. It does require the page to be declared in the manifest, and the existing link check already relies on that.

The deep link also deserves its own test. At present it sits at the end of the navigator's test, so a failure in the row hides whether the link works, and a manifest mistake is reported under the name of the row. With separate tests the failing name says which entry point is broken. The heading string stays as it is and moves into the helper, so neither route gets a looser match than before.

The third gap is about consent. The existing consent test shows the state going from ConsentState.Ready to ConsentState.Delayed(500) after acceptPolicy is called, but nothing shows that acceptance is the only thing among these steps that moves it. Opening the policy in order to read it should not count as agreeing to it. I want a test that reads Ready, opens the page through the navigator, runs the helper so the page is really built, and reads Ready again. If the page stored acceptance when it was created, the second read would give Delayed(500) and the test would fail.

That test needs the navigator both as the thing that opens the page and as a BasePolicyHandler for the flow, and two of the other tests need it as well. I add a navigator getter beside preferences, written as a getter for the same reason: tearDown stops Koin, so each read should resolve from the live context. I keep the opening call on the Navigator type, because the cast value is only needed for observeConsentState. The header comment also has to change, since it describes one test for the page and one for consent, and that is no longer the layout.

One assumption has to be checked when the tests run. Building the page from the bare link supposes that PrivacyPolicyActivity needs no extras from the navigator. That is probably so, because the dialog's link is meant to lead to the same page and a link carries no extras. If the link test fails at that point, it has found a real defect in the page, and the right response is to mend the page and leave the assertion alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for how the China build handles its privacy policy, with dependencies taken
- * from the global Koin context. One test has the navigator start the policy page from a bare host
- * activity. It then builds that page from the captured intent, checks the HTML its web view
- * loaded, and checks that the manifest resolves the deep link to the same page. The other test
- * reads the consent-state flow's first value before and after the policy is accepted. Koin is
- * stopped after each test so the next one starts with a fresh graph.
+ * from the global Koin context. The policy page can be opened by the navigator or by a deep link.
+ * Each way has its own test, which checks that the intent resolves to the page, builds the page
+ * from it, and checks the HTML its web view loaded. The other tests read the consent-state flow's
+ * first value before and after the page is opened, and before and after the policy is accepted.
+ * Koin is stopped after each test so the next one starts with a fresh graph.
  */
 package obnotix.android.minipiano.analytics
 
@@ -40,37 +40,63 @@
      */
     private val preferences get() = KoinJavaComponent.get<PianoPreferences>(PianoPreferences::class.java)
 
+    /** Resolved on each read, for the same reason as [preferences]. */
+    private val navigator get() = KoinJavaComponent.get<Navigator>(Navigator::class.java)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun privacyPolicyRowOpensThePageWithItsHtml() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        KoinJavaComponent.get<Navigator>(Navigator::class.java).openChinaPrivacyPolicy(host)
+    /** Checks that [intent] leads to the policy page and that the page built from it loads its HTML. */
+    private fun assertOpensPolicyPage(host: AppCompatActivity, intent: Intent) {
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked first. resolveActivity returns null when nothing matches, so the !! fails the
+        // test in that case.
+        val target = host.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        assertEquals(PrivacyPolicyActivity::class.java.name, target)
 
-        // Robolectric does not launch started activities, so the intent is taken from the host's
-        // shadow and the page is built from it by hand.
-        val intent = shadowOf(host).nextStartedActivity
         val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
         val webView = page.findViewById<WebView>(R.id.webview_web)
         // lastLoadDataWithBaseURL records what the page passed to the web view, and only its
         // heading is matched.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<h1>Privacy policy</h1>"))
+    }
 
+    @Test
+    fun privacyPolicyRowOpensThePageWithItsHtml() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        navigator.openChinaPrivacyPolicy(host)
+
+        // Robolectric does not launch started activities, so the intent is taken from the host's
+        // shadow and the page is built from it by hand. It is null if nothing was started.
+        assertOpensPolicyPage(host, shadowOf(host).nextStartedActivity!!)
+    }
+
+    @Test
+    fun consentDialogLinkOpensThePageWithItsHtml() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The consent dialog's link is the deep link, which the manifest hands to the same page.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("minipianolite.cn://privacy_policy/"))
-        // resolveActivity returns null when nothing matches, so the !! fails the test in that
-        // case.
-        assertEquals(PrivacyPolicyActivity::class.java.name, host.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertOpensPolicyPage(host, link)
+    }
+
+    @Test
+    fun openingThePageDoesNotAcceptThePolicy() = runBlocking {
+        val handler = navigator as BasePolicyHandler
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        assertEquals(ConsentState.Ready, handler.observeConsentState().first())
+        navigator.openChinaPrivacyPolicy(host)
+        assertOpensPolicyPage(host, shadowOf(host).nextStartedActivity!!)
+        assertEquals(ConsentState.Ready, handler.observeConsentState().first())
     }
 
     @Test
     fun consentStateFollowsThePreference() = runBlocking {
         // The cast fails unless the Navigator binding is a BasePolicyHandler, the type that
         // exposes the consent flow.
-        val handler = KoinJavaComponent.get<Navigator>(Navigator::class.java) as BasePolicyHandler
+        val handler = navigator as BasePolicyHandler
 
         // first() takes only the current value, so the two reads show the state changing from
         // Ready to Delayed(500) once acceptance is stored.
